The gallery's "no image" text is tied to whether the directory has any entries, not to whether the grid has anything to show. A directory that holds only files other than JPEGs therefore opens as a blank screen with no explanation. The same blank screen appears after the user deletes the last picture from the grid. The text should be visible whenever the grid has no images and hidden whenever it has at least one, both after loading and after deleting, so that users can tell an empty gallery from a broken one.

The visibility of tv_no_image is currently decided by the wrong question. In loadImages, the text is set to View.GONE as soon as files.isNotEmpty() is true, before any file has been checked. The loop that follows then keeps only entries whose extension is "jpeg" or "jpg", ignoring case. The grid shows what ends up in images, yet the text reflects what was in files, and the two disagree whenever the filter rejects everything.

A directory containing just ".nomedia" and "notes.txt" shows this. files has two elements, so isNotEmpty() is true and the text is hidden. Neither extension passes the match, so images stays at size 0 and the adapter is notified of an empty list. The user sees neither pictures nor a message. If visibility depends on images instead, the list is empty once the loop finishes, so the same directory gives View.VISIBLE.

The delete path has a related gap. deleteImages removes each deleted item from images and notifies the adapter, but it never touches tv_no_image. Suppose the directory holds a single file, "a.JPG". On load the text is GONE and images has size 1, which is right. Once that item is deleted, images has size 0, but the text stays GONE because nothing there reconsiders it. Checking the list after the removal makes the text VISIBLE at that point, without waiting for another load.

Both gaps have the same cause, so I want one rule in one place: a small private method that sets the text to VISIBLE if images is empty and to GONE otherwise. loadImages calls it once at the end, after notifying the adapter, and deleteImages calls it after each removal. The three separate visibility assignments in loadImages then disappear. With them goes the reason for the inner isNotEmpty() check, because looping over an empty array simply does nothing. The loop moves out one level, and its extension test and item construction stay as they are.

A smaller fix would be to keep the branches and set a flag when the first JPEG is found. That would repair loading but leave deletion needing its own logic, and the two could drift apart again. Calling loadImages after a deletion would also refresh the text, but it would read and sort the directory again and build new GalleryItem objects while the deletion loop may still be walking the list. Reading the size of a list that is already up to date is cheaper and does not disturb that walk.

The cases that work today keep their outcome. If the directory does not exist, images has just been cleared and nothing refills it, so the text is visible as before. An existing directory with no entries gives the same result. A mixed directory with "photo.jpeg" and "notes.txt" puts one item in images, so the text stays hidden. Deleting one of several images leaves the list non-empty, and the text stays hidden then too.

In deleteImages I put the call inside the loop, directly after the adapter is notified, so that the grid and the text change together with the list. For several deletions it sets GONE a few times and switches to VISIBLE only when the last item leaves, which costs very little. The comment about hiding the text for any entry becomes false and has to go, and the description at the top of the file should state the new rule. The lookup keeps the safe call that the present code uses on tv_no_image.

A test should pin down the text's visibility for a directory with only non-JPEG files, for one with at least one JPEG, and for an empty or missing one. It should also delete the only image and expect the text to appear, then delete one of two and expect it to stay hidden. GalleryAdapter casts its context to GalleryActivity to start its action mode, and ImageSaver reaches the activity through instance; neither depends on anything that changes here.

@@ -4,8 +4,8 @@
  * loadImages runs. loadImages refills in place the images list that the adapter was given at
  * setup, then notifies the adapter. Through onAction, a view tap launches ViewImageActivity for a
  * result and reloads the grid when it returns RESULT_OK, and a delete request asks for
- * confirmation first. A weak static reference exposes the live instance without keeping it from
- * being collected.
+ * confirmation first. The empty-state text follows the images list after every load and delete. A
+ * weak static reference exposes the live instance without keeping it from being collected.
  */
 package com.prirebex.android.aliis.photolib.ui.activity
 
@@ -97,6 +97,15 @@
     }
 
 
+    /**
+     * Shows the empty-state text exactly when the grid has no images. It looks at the filtered
+     * list and not at the directory, which may hold files that the grid never displays.
+     */
+    private fun updateEmptyState() {
+        findViewById<TextView>(R.id.tv_no_image)?.visibility =
+            if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadImages() {
         images.clear()
         val directory = File(directoryPath!!)
@@ -106,31 +115,23 @@
             val files = directory.listFiles()!!
             // Sorts by modification time, newest first, so the latest capture opens the grid.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-            // Hides the empty-state text as soon as the directory has any entries, and filtering
-            // by extension happens per file below.
-            if (files.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_no_image)?.visibility = View.GONE
-                for (file in files) {
-                    // The match ignores case, so ".JPG" and ".jpeg" both pass and every other
-                    // extension is skipped.
-                    if (file.extension.lowercase(Locale.getDefault()) == "jpeg" || file.extension.lowercase(
-                            Locale.getDefault()
-                        ) == "jpg"
-                    ) {
-                        val item = GalleryItem()
-                        item.path = file.absolutePath
-                        images.add(item)
-                    }
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_no_image)?.visibility = View.VISIBLE
+            for (file in files) {
+                // The match ignores case, so ".JPG" and ".jpeg" both pass and every other
+                // extension is skipped.
+                if (file.extension.lowercase(Locale.getDefault()) == "jpeg" || file.extension.lowercase(
+                        Locale.getDefault()
+                    ) == "jpg"
+                ) {
+                    val item = GalleryItem()
+                    item.path = file.absolutePath
+                    images.add(item)
+                }
             }
-        }else{
-            findViewById<TextView>(R.id.tv_no_image)?.visibility = View.VISIBLE
         }
         // Notifying runs on every path, including the empty ones, so a reload also clears a grid
         // whose directory has emptied.
         adapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     /**
@@ -188,6 +189,8 @@
                     file.delete()
                     images.remove(selectedImages[i])
                     adapter?.notifyDataSetChanged()
+                    // Deleting the last image brings the empty-state text back without a reload.
+                    updateEmptyState()
                 }
             }
             i--
